The therapist list never learns that it has reached its end. Every pull-up asks the service for the next page, even after a page has come back with no entries. Each such empty reply also moves the page counter one step further past the real end, so it drifts. The footer never tells the user that there is nothing more to load.

When a page comes back empty, the list should stop asking for more, keep its page count on the last page that had rows, and show that the end is reached. A pull-to-refresh should start over with loading enabled again.

Today paging is driven only by the counter mPage. onLoadMore increments it and calls initData, and onRefresh resets it to 1 and clears the adapter's list. onError steps it back when a load-more request fails. A successful reply with code "6006" appends whatever getResult returns to mAdapter.mList, and that can be nothing. The only thing the code does with an empty page is skip the log line for the first id.

The gap follows from this. Once the service runs out of entries, each pull-up still sends a request, gets back an empty result, appends nothing, and leaves mPage one higher than before. After three pull-ups past the end, mPage names a page three beyond the last real one. The activity stops both indicators straight away in onLoadMore, so the user sees the footer flick and nothing else. Nothing ever says the list is complete.

A simple example shows this. Suppose the service has two pages. The first load asks for page 1. Two pull-ups ask for pages 2 and 3, and page 3 returns an empty result. Today mPage is now 3, and a third pull-up sends {"data":{"keyword":"","pageNum":4}}, then page 5, and so on without end. After the change, the empty page 3 steps mPage back to 2 and marks the list as finished. The footer shows its "no more data" state, and further pull-ups send no request at all until the user refreshes.

I treat an empty result as the end signal because that is the only one this code can trust. Nothing in these lines gives a page size or a total count. So I cannot rely on a rule such as "a short page means the last page", because I do not know what a full page is. The cost is one extra request that comes back empty after the true last page. That request is cheap and needs no knowledge of the service's paging. I leave alone the branch where the reply has no data object. It already appends nothing, and it may well be a transient server state rather than the end of the list.

I keep the state in a boolean field, mNoMoreData, as well as telling the layout through setNoMoreData. The layout's own flag drives the footer's look. It probably also stops it from firing onLoadMore, but I would rather not rest the request logic on that. With the field, onLoadMore can check it first. If it is set, onLoadMore calls finishLoadMoreWithNoMoreData and returns before it touches mPage or sends anything. The check is explicit, and a test can exercise it without depending on the library's gesture handling.

The empty-page handling lives in a small private method, onEmptyPage. It is called from the existing isEmpty check in onNext, which gains an else branch. I place it beside initView rather than inline because it has a rule of its own that deserves a comment. It only acts when the reply belongs to the current page, that is when mPage equals pagenum. onLoadMore and onRefresh both keep their indicators short-lived and do not cancel earlier requests. So a user can refresh while a page-3 request is still in flight, and that late empty reply must not switch off load-more for the fresh list. It must not drag mPage from 1 back to 2 either. When the guard passes, pagenum above 1 steps mPage back to pagenum - 1. Page 1 leaves mPage at 1 and simply marks the list as finished, because a first page with no entries means there is nothing to page through.

onRefresh has to undo all of this. Next to resetting mPage to 1 and clearing mAdapter.mList, it sets mNoMoreData back to false and calls setNoMoreData(false), so the footer leaves its end state. The refresh then asks for page 1 as before. If that page is empty too, the same rule marks the list finished again. I update the comment above onRefresh to say that it also re-enables load-more.

onError keeps its own step-back, and I do not fold it into the new method. A failed request says nothing about where the list ends, so it must not set the flag. It only has to undo the increment so that the same page is asked for again. I extend the javadoc on mPage to say that an empty page steps it back as well. Its current text names only onError, and that would no longer be the whole story.

Rows still go through addAll before the check, so an empty page appends nothing, just as now. The header block after it still reads index 0 of the accumulated list. So an empty page 3 leaves the header showing page 1's first entry, which matches what it shows today. The cover-image loop likewise runs over the same list and gives the same result. A null getResult still throws inside addAll and ends up in the catch with a toast. The new else branch is never reached in that case, which is fine, because that case is not an empty page.

Callers are unaffected. The home screen starts the activity with a plain intent, and the Robolectric test builds it through setup(), which runs onCreate and the first initData. The new field starts false, so the first load-more behaves exactly as it does today. No request body, return-code handling or stored login flag changes.

A test should pin down four things. The first is that a "6006" reply with an empty result for page 2 leaves mPage at 1 and sets the no-more-data state. The second is that a following onLoadMore sends no request and leaves mPage unchanged. The third is that onRefresh clears the state, so the next load-more asks for page 2 again. The fourth is that an empty reply for an older pagenum, arriving after a refresh has reset mPage to 1, changes neither mPage nor the flag. An empty page 1 should also set the flag while mPage stays at 1.

One edge remains that I accept. The guard compares only page numbers. So a stale reply from before a refresh that happens to carry pagenum 1 is indistinguishable from the fresh one. Both describe page 1 of the same query, since the keyword here is always empty, so treating them alike is harmless.

@@ -79,9 +79,14 @@
     private SmartRefreshLayout mSmart;
     /**
      * The page number of the next or last request. It starts at 1, load-more increments it,
-     * refresh resets it, and onError steps it back.
+     * refresh resets it, and onError or an empty page steps it back.
      */
     private int mPage =1;
+    /**
+     * Set when a page comes back with no entries, meaning the list has reached its end. While it
+     * is set, load-more sends no request. onRefresh clears it.
+     */
+    private boolean mNoMoreData;
     private TextView mTvConsultNum;
     /**
      * Every request's Disposable is added here in onSubscribe, so onDestroy can stop all replies
@@ -180,6 +185,11 @@
                                     // The first id is logged only when the page has results.
                                     if (!mTheraptis.getData().getResult().isEmpty()) {
                                         Log.d(TAG, "onNext:id: " + mTheraptis.getData().getResult().get(0).getId());
+                                    } else {
+                                        // An empty page means the service has nothing past the
+                                        // previous page, so load-more is switched off until the
+                                        // next refresh.
+                                        onEmptyPage(pagenum);
                                     }
                                     Log.d(TAG, "onNext: " + mAdapter.mList.size() + ":" + mAdapter.mList);
                                     mAdapter.notifyDataSetChanged();
@@ -276,6 +286,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Handles a successful reply whose result list is empty. Nothing was appended, so a
+     * load-more request steps mPage back to the last page that had rows, and further load-more is
+     * turned off until onRefresh clears the flag. For page 1 this means there are no entries at
+     * all. A reply for a page other than mPage is stale, for example one still pending when a
+     * refresh reset mPage, and is ignored so it cannot end the fresh list.
+     */
+    private void onEmptyPage(int pagenum) {
+        if (pagenum != mPage) {
+            Log.d(TAG, "onEmptyPage: stale page " + pagenum + ", current " + mPage);
+            return;
+        }
+        if (pagenum > 1) {
+            mPage = pagenum - 1;
+        }
+        mNoMoreData = true;
+        mSmart.setNoMoreData(true);
+        Log.d(TAG, "onEmptyPage: page " + pagenum + " is empty, no more data");
     }
 
     private void initView() {
@@ -349,6 +379,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
+                // After an empty page there is nothing further to ask for, so no request is sent
+                // and mPage stays on the last page that had rows.
+                if (mNoMoreData) {
+                    mSmart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mPage ++;
                 initData(mPage);
 
@@ -360,9 +396,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 1 and empties the list, notifying the adapter before the request
-                // so old rows disappear at once. onNext then appends page 1.
+                // Resets to page 1, re-enables load-more and empties the list, notifying the
+                // adapter before the request so old rows disappear at once. onNext then appends
+                // page 1.
                 mPage = 1;
+                // A refresh starts over, so an earlier empty page no longer ends the list.
+                mNoMoreData = false;
+                mSmart.setNoMoreData(false);
                 mAdapter.mList.clear();
                 mAdapter.notifyDataSetChanged();
                 initData(mPage);
